Once a profile submission starts, the user can only wait for it to succeed or fail, which can take long when media uploads over a slow connection. Screens need a cancelProfileUpdate() call that stops a running submission, returns to IDLE and allows resubmitting.

A submission uploads the avatar, updates the user, and then uploads media and saves custom fields, and the screen stays in UPDATING until UPDATED or UPDATE_ERROR arrives. The view model already holds the running submission in `disposable`, but that property is private and serves only to let a new submission replace the previous one. A screen therefore cannot stop a submission without starting another.

I want a public method beside `submitProfileUpdate` that disposes the running submission and posts IDLE. IDLE is already a state of `EditProfileViewState`, so no new state is needed. Posting UPDATE_ERROR instead would be wrong, because the user chose to stop and there is no failure to explain. The method leaves `profile` alone, so a later `submitProfileUpdate` can send the same data again.

The method must do nothing when no submission is running. RxJava marks the subscription as disposed once it has terminated, so checking `isDisposed` covers a finished submission, and the null check covers one that never started. If cancel is called during a media upload, today there is no such call and the screen stays in UPDATING; with the method, the upload is disposed and the state becomes IDLE. If it is called after UPDATED, it returns early and UPDATED stays. A second cancel in a row also returns early, because `disposable` is then null.

Cancelling is not a rollback. If the user update has finished before the custom fields are saved, that update stays on the server, and a request already sent may still be processed there. The method's comment should say that finished steps stay saved. A cancel that arrives just as the completion callback runs could still post IDLE after UPDATED, a narrow window I accept. Tests should pin down cancelling mid-upload, cancelling after success and after an error, and resubmitting after a cancel. The comments on the state flow and on `disposable` also need to mention cancelling.

@@ -2,7 +2,8 @@
  * Saves an edited profile and posts its progress as view state. The first profile from the
  * communicator is stored and submitted. Submitting uploads a new avatar if there is one, then
  * updates the user, then uploads pending custom-field media and saves the pending custom fields.
- * The screen moves from UPDATING to UPDATED, or to UPDATE_ERROR at the first failure.
+ * The screen moves from UPDATING to UPDATED, or to UPDATE_ERROR at the first failure. Cancelling
+ * a running submission moves it back to IDLE.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -41,7 +42,8 @@
 ) : BaseViewModel<EditProfileViewState>(baseDependencies) {
 
     /**
-     * Holds the submission in flight, so a new submission can cancel the one before it.
+     * Holds the submission in flight, so a new submission can cancel the one before it and
+     * cancelProfileUpdate can stop it.
      */
     private var disposable: Disposable? = null
     /**
@@ -188,6 +190,19 @@
         postState(EditProfileViewState(EditProfileViewState.State.UPDATE_ERROR, errorMessage))
     }
 
+    /**
+     * Stops the submission in flight and returns the screen to IDLE. Steps that have already
+     * finished stay saved. The profile is kept, so submitProfileUpdate can send it again. Does
+     * nothing when no submission is running, so a final UPDATED or UPDATE_ERROR stays in place.
+     */
+    fun cancelProfileUpdate() {
+        val running = disposable?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        disposable = null
+        Timber.d("User profile update cancelled!")
+        postState(EditProfileViewState(EditProfileViewState.State.IDLE))
+    }
+
     fun submitProfileUpdate() {
         // Cancelling the previous run means only the latest submission can post UPDATED or
         // UPDATE_ERROR.
